Several playback callbacks in the player's event handler repeat the same work many times over. The error handler has nine near-identical branches that differ only in the code written into the message text. The join and publish handlers each spell out one `findViewById(...).setVisibility(...)` line per view, and publish does it twice in mirrored branches. Adding a new error code or another view to toggle means copying more of the same lines, and a typo in one copy would go unnoticed. I want the handlers consolidated with no visible change: same dialogs, same texts, same views in the same states.

The handler turns player events into changes on the hosting activity, and three of its callbacks carry most of the repetition. In `onErr`, after the no-network group, nine separate `case` labels each call `showExitDialog(true, ...)`. Every message is the prefix "错误信息：" followed by that case's own code written out by hand, so the message can always be derived from `code`. The comment above the switch already puts it that way: each listed code shows a message ending in that code.

The second repetition is view toggling. For code 6, `onJoin` hides `iv_videoview`, `iv_gsdocviewgx` and `layout_no_network` with three nearly identical `findViewById(...).setVisibility(View.GONE)` lines. `onPublish` has an if/else where the two branches are mirror images: both touch the same two ids, and only the visibility constant differs. `onErr` also has one more single-view toggle for `layout_no_network`.

None of this is wrong today, but it is fragile. Adding an error code means copying a case and retyping its number inside a string literal, and nothing checks that the literal matches the label. Changing which views follow the publish state means editing two branches that must stay in step. The comment on `onPublish` says both views always end in the same state. That holds only because both branches list the same two ids, and the structure doesn't guarantee it.

For the error branches, I'll keep every listed code as its own `case` label and stack them over one body that calls `showExitDialog(true, "错误信息：" + code)`. I'm keeping the exact set of labels on purpose. A `default` branch that shows the dialog would change behaviour for codes like 5 or -105, which are ignored today. The grouped labels keep the set of codes that react identical and still put the set in one place.

For views, I'll add a private helper, `setViewsVisibility(int visibility, int... ids)`. It looks each id up on `activity` and applies the given visibility in order. `onJoin`'s code-6 branch passes all three ids with `View.GONE`. `onPublish` computes `isPublish ? View.GONE : View.VISIBLE` once and passes the two content view ids. `onErr`'s no-network branch passes `layout_no_network` with `View.VISIBLE`.

I did look at a helper for the common pair of content views alone. But `onJoin` also hides `layout_no_network` and `onErr` shows it by itself, so a varargs helper covering any list of ids fits all three call sites. A separate show method and hide method would bring back the duplication I'm trying to remove.

I'm leaving the `runOnUiThread` wrappers as they are. Every callback that acts, except `onPublicMsg`, already posts its own anonymous `Runnable`. The helper is only ever called from inside those runnables, so it runs on the UI thread just as the inline lines did. Its javadoc will say it must be called on the UI thread, so a later caller from `onPublicMsg`, which runs on the calling thread, doesn't assume otherwise. `onRollcall` and `onLottery` look alike, but each forwards to a different listener with different arguments, so merging them gains nothing.

Order of effects is preserved. The helper walks the ids in the order given. `onJoin` still touches `iv_videoview`, then `iv_gsdocviewgx`, then `layout_no_network`. `onPublish` still touches `iv_videoview` before `iv_gsdocviewgx`. If an id were missing from the layout, `findViewById` would return null and the call would throw at the same view as before, since the helper adds no null check. Hiding such a failure would be a behaviour change.

In `onJoin`, the static `loadingDialog` dismissal stays after the visibility changes, exactly where it is now. The orientation switch in `onPublish` still runs before the views are toggled, and that comment stays true. The `onPublish` comment about both views ending in the same state is now true by construction, because both ids are covered by a single call with a single visibility value.

The `onErr` string needs one check. Java's string concatenation of an `int` uses its decimal form, with a leading minus sign for negatives and "0" for zero. So `code` -102 gives "错误信息：-102", the same as the removed literal, and 0 gives "错误信息：0". `code` is a final int parameter captured by the anonymous `Runnable`, so the concatenation compiles as it stands. The full-width colon is part of the literal prefix and is copied unchanged.

Two example inputs. Take `onErr(-102)`. Today it reaches its own case and calls `showExitDialog(true, "错误信息：-102")`. After the change it falls into the grouped labels and calls `showExitDialog(true, "错误信息：" + (-102))`, which is the same string, so the user sees the error title and the same text. `onErr(5)` hits no label before or after, so it is ignored in both versions. `onErr(-104)` still only makes `layout_no_network` visible.

Second, `onPublish(false)` when `screenMode` is not 2. Today the else branch sets `iv_videoview` and then `iv_gsdocviewgx` to `View.VISIBLE`. Afterwards the ternary yields `View.VISIBLE` and the helper applies it to the same two views in the same order. `onPublish(true)` yields `View.GONE` for both, matching the former if branch.

Nothing visible to callers changes. The constructor and both listener interfaces are untouched. `GenseePlayerActivity` builds the handler with `this` and two anonymous listeners, and it keeps compiling and behaving the same. The new helper is private, so nothing outside this class gains a dependency on it.

A test should pin the behaviour down, not the structure. For each of the nine listed error codes, the dialog text should equal the prefix plus the code and the error title should be set. An unlisted code should produce no dialog. -109, -104 and -101 should only reveal `layout_no_network`. Join code 6 should leave all three views gone and the loading dialog dismissed. Publish true and publish false should leave both content views gone and visible respectively.

@@ -62,9 +62,8 @@
                 // have their own, and any other code is ignored.
                 switch (code) {
                     case 6:
-                        activity.findViewById(AppResources.Ids.iv_videoview).setVisibility(View.GONE);
-                        activity.findViewById(AppResources.Ids.iv_gsdocviewgx).setVisibility(View.GONE);
-                        activity.findViewById(AppResources.Ids.layout_no_network).setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, AppResources.Ids.iv_videoview,
+                                AppResources.Ids.iv_gsdocviewgx, AppResources.Ids.layout_no_network);
                         // GenseePlayerActivity.loadingDialog is a static field and must be
                         // non-null by the time code 6 arrives. The isShowing check avoids
                         // dismissing a dialog that is already closed.
@@ -185,34 +184,20 @@
                     case -109:
                     case -104:
                     case -101:
-                        activity.findViewById(AppResources.Ids.layout_no_network).setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.VISIBLE, AppResources.Ids.layout_no_network);
                         break;
                     case 4:
-                        showExitDialog(true, "错误信息：4");
-                        break;
                     case 3:
-                        showExitDialog(true, "错误信息：3");
-                        break;
                     case 0:
-                        showExitDialog(true, "错误信息：0");
-                        break;
                     case -1:
-                        showExitDialog(true, "错误信息：-1");
-                        break;
                     case -100:
-                        showExitDialog(true, "错误信息：-100");
-                        break;
                     case -102:
-                        showExitDialog(true, "错误信息：-102");
-                        break;
                     case -103:
-                        showExitDialog(true, "错误信息：-103");
-                        break;
                     case -107:
-                        showExitDialog(true, "错误信息：-107");
-                        break;
                     case -108:
-                        showExitDialog(true, "错误信息：-108");
+                        // The message is built from the code itself, so each listed code shows
+                        // the same prefix followed by its own value.
+                        showExitDialog(true, "错误信息：" + code);
                         break;
                     default:
                         break;
@@ -284,15 +269,8 @@
 
                 // Starting a publish hides iv_videoview and iv_gsdocviewgx, and stopping it shows
                 // them again, so both views always end in the same state.
-                if (isPublish) {
-                    activity.findViewById(AppResources.Ids.iv_videoview).setVisibility(View.GONE);
-                    activity.findViewById(AppResources.Ids.iv_gsdocviewgx).setVisibility(View.GONE);
-
-                } else {
-                    activity.findViewById(AppResources.Ids.iv_videoview).setVisibility(View.VISIBLE);
-                    activity.findViewById(AppResources.Ids.iv_gsdocviewgx).setVisibility(View.VISIBLE);
-
-                }
+                setViewsVisibility(isPublish ? View.GONE : View.VISIBLE,
+                        AppResources.Ids.iv_videoview, AppResources.Ids.iv_gsdocviewgx);
             }
         });
     }
@@ -437,6 +415,16 @@
     @Override
     public void onModuleFocus(int moduleId) {
 
+    }
+
+    /**
+     * Applies one visibility to every view id given, in order, looking each up in the activity's
+     * layout. Must be called on the UI thread.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
